The leader row images are display-only: tapping a leader's profile image does nothing, and a screen hosting this list cannot learn which leader was picked. Screens should be able to optionally react to a tap on a leader, while lists that don't opt in behave as they do now.

Today onBindViewHolder only styles and logs each row. It takes the border colour from the first event photo of datum when there is one, hides badgeImage, and loads leader.getImage() into profileImage through Glide. Nothing on the row reacts to a touch. The adapter also keeps the leaders list private and exposes no callback, so a host cannot map a tap back to a MyPosterProfileListResponse.Datum.Leader. The adapter is created in two places, one with a datum and one with null. Neither wires up any interaction, so whatever I add has to be opt-in.

I plan a small nested listener interface with one method that receives the leader and its adapter position, plus a setter on the adapter. A setter fits better than a new constructor parameter because both existing constructor calls keep compiling unchanged. The leader is resolved when the tap happens, using getAdapterPosition() rather than the bind index i. That way a row that has moved since binding still reports the right leader, and NO_POSITION (a row that is being removed) is ignored. I use an anonymous View.OnClickListener that captures a final copy of the holder, which matches the file's plain Java style.

Holders are recycled, so every bind must leave the image in a known state. When a listener is set, I attach the click handler. When none is set, I clear the handler and call setClickable(false). Clearing alone is not enough because setOnClickListener marks the view clickable, and a clickable image would swallow touches that the surrounding item in the poster list may rely on. The layout probably does not make the image clickable already, which still needs checking. Border colour, badge visibility and image loading stay exactly as they are.

For example, take a list of three leaders where the host has set a listener. Tapping the image at position 2 currently does nothing. With the change it calls onLeaderClick(leaders.get(2), 2). If no listener is set, tapping any image still does nothing and the image stays non-clickable. A test should check that the callback receives the leader at the tapped adapter position, and that rebinding a recycled holder with no listener leaves profileImage without a click handler.

@@ -29,6 +29,16 @@
     private LayoutInflater inflater;
     private Context context;
     AllPosterResponse.Datum datum;
+    private OnLeaderClickListener onLeaderClickListener;
+
+    /** Receives taps on a leader's profile image. */
+    public interface OnLeaderClickListener {
+        void onLeaderClick(MyPosterProfileListResponse.Datum.Leader leader, int position);
+    }
+
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
+    }
 
     public ShowLeaderProfileAdapter(Context context, List<MyPosterProfileListResponse.Datum.Leader> leaders, AllPosterResponse.Datum datum) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +74,21 @@
         // The badge is hidden on every row of this list.
         viewHolder.badgeImage.setVisibility(View.GONE);
         Glide.with(context).load(leader.getImage()).into(viewHolder.profileImage);
+        if (onLeaderClickListener != null) {
+            final ShowLeaderProfileAdapter.ViewHolder holder = viewHolder;
+            viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onLeaderClickListener != null) {
+                        onLeaderClickListener.onLeaderClick(leaders.get(position), position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.profileImage.setOnClickListener(null);
+            viewHolder.profileImage.setClickable(false);
+        }
     }
 
     /*We need to populate the data to the recyclerview.
